The car sheet accepts an item click listener, through its constructor, through showPopupWindow(listener) and through setOnItemClickListener, but tapping a car in the banner never reaches it. There is a second problem: the no-argument showPopupWindow() throws away a listener that was given to the constructor. Tapping a car should call the listener that is current at that moment with the tapped page's view and position. Showing the sheet without an argument should keep whatever listener is already set. Callers that never set a listener should see no change.

The sheet offers three ways to supply an OnItemClickListener: the three-argument constructor, the showPopupWindow(listener) overload and setOnItemClickListener. Each of them writes the listener field. Nothing ever reads it back. initView binds the list into the XBanner with setBannerData and fills each page's tv_name through loadImage, and that is all the banner setup there is. A tap on a page therefore goes nowhere, whoever supplied the listener and however they did it.

There is a second flaw on top of that. The no-argument showPopupWindow() forwards null to the one-argument overload, and that overload starts with this.listener = listener. Its own comment admits that the no-argument call clears the listener. So a caller that writes new BottomCarPopup(activity, pin, l).showPopupWindow() loses l before the sheet even appears. The constructor overload that takes a listener is then pointless in the most natural call sequence, because the listener it stores is gone before it could ever matter.

Both problems lead to the same visible failure: the caller's callback is never invoked. They also have to be fixed together. Wiring taps alone would still drop constructor listeners on the common show() path. Keeping the listener alone would keep a listener that nothing uses.

For the show path, the no-argument overload should pass the current listener back in, so it calls showPopupWindow(listener) with the field rather than null. The one-argument overload keeps replacing the field on every call. That is what its signature promises, and passing null to it explicitly still clears the listener. I prefer this to making the one-argument overload ignore null. That alternative would leave no way to clear the listener through show, and it would quietly change the meaning of a call someone may already make on purpose. The comment inside showPopupWindow(listener) describes the old clearing behaviour, so it has to be rewritten to say that null clears and that the no-argument form keeps the current listener.

For the taps, initView is the place to register a click handler on the banner, right after loadImage. XBanner's setOnItemClickListener takes a callback with the same four arguments that loadImage's adapter receives: the banner, the model, the page view and the position. The file already writes the loadImage callback as a lambda with parameters named banner, model, view and position, which shadow the fields. I follow that pattern so the two callbacks read alike.

The handler forwards the page view and the position to the sheet's own listener. The interface is onItemClick(View view, int position), and those two values are exactly what a caller needs to look up the car in its own copy of the list, or to act on the item view.

One design question is when to read the listener. I could capture the field's value at the moment initView runs, but that would freeze whatever listener existed when the response arrived. Someone who calls setOnItemClickListener afterwards, or who shows the sheet again with a different listener once the data is loaded, would be ignored. The data is fetched only while loaded is false, so once a response has arrived while the sheet is showing, no new request is sent, and a captured value would never be refreshed. Reading the field inside the handler at tap time avoids that, and a null field simply means the tap is ignored. That null check is not a defensive extra. It is the documented "no listener" case, and it keeps today's behaviour for callers that never set one.

The early return in initView for a null or empty list needs no change. Without pages there is nothing to tap, so no handler is needed, and the toast stays as it is. If data were ever bound twice, for example because two requests overlapped, registering the handler a second time just replaces the first one with an identical forwarder. Nothing doubles up.

I also considered dismissing the sheet after a tap, since a bottom sheet used for picking something often closes on selection. The class has never promised that, though, and a caller that wants it can call dismiss from its own listener. Adding it would change what the sheet does for every caller. So the handler only forwards the tap.

The comments need the same care. The header describes the lifecycle and should mention that taps reach the listener. The listener field gets a short description of where it comes from and when it is read. The no-argument overload and setOnItemClickListener get short notes about keeping or replacing the listener, so a reader does not have to infer from the code which call clears what.

Here is the first example. A screen builds the popup with a listener l, calls showPopupWindow(), and the user taps the second car. Under the present lines, showPopupWindow() sets listener to null, and even if it did not, the banner has no click handler, so l is never called. Under the new lines, the field still holds l after show. The banner handler runs with position 1 and the page's item view, and l.onItemClick(itemView, 1) is called.

The second example is the existing use in the user information screen, which constructs the popup with only a context and a pin and then calls showPopupWindow(). There the listener is null from the start and stays null. Under both versions a tap does nothing visible, the request and the banner contents are unchanged, and the call site compiles as it is.

No public name changes. The interface, both constructors, both show overloads and setOnItemClickListener keep their signatures. The only new call is XBanner's own click registration, which belongs to a library the file already uses, so no import is needed. The lambda's target type comes from XBanner's method parameter, so it cannot be confused with the sheet's own OnItemClickListener.

A test should pin down three things. First, a listener passed to the constructor survives showPopupWindow() and receives the tapped position once data is bound. Second, a listener set through setOnItemClickListener after the data has arrived is the one that gets called. Third, showPopupWindow(null) followed by a tap calls nothing and throws nothing. An empty result should still produce only the toast and register no pages.

@@ -3,7 +3,8 @@
  * shown. showPopupWindow builds the popup once and calls initData, which sends the request; on
  * success, onNext binds the list into the banner through initView. The loaded flag records that a
  * response arrived while the sheet was showing, so later shows fetch again only while it is false.
- * Each show dims the host window, and dismissal restores its alpha.
+ * Each show dims the host window, and dismissal restores its alpha. A tap on a banner page is
+ * passed to the item listener, if one is set at the time of the tap.
  */
 package com.lanrilix.redjixing.view;
 
@@ -49,6 +50,12 @@
      */
     String pin;
 
+    /**
+     * Receives taps on banner pages. It can come from the constructor, from
+     * showPopupWindow(OnItemClickListener) or from setOnItemClickListener, and it is read when a
+     * page is tapped, so it may be set or replaced after the data has arrived. Null means taps are
+     * ignored.
+     */
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -65,12 +72,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the sheet and keeps the listener already given to the constructor or to
+     * setOnItemClickListener.
+     */
     public void showPopupWindow() {
-        showPopupWindow(null);
+        showPopupWindow(listener);
     }
 
     public void showPopupWindow(OnItemClickListener listener) {
-        // Overwrites the listener on every call, so the no-argument overload clears it.
+        // Replaces the listener on every call, and null clears it. The no-argument overload passes
+        // the current listener back in, so it keeps it.
         this.listener = listener;
 
         if (popupWindow == null) {
@@ -148,8 +160,19 @@
         // and its tv_name gets the model of the car at that position.
         banner.loadImage((banner, model, view, position) ->
                 ((TextView) view.findViewById(R.id.tv_name)).setText(b.getList().get(position).getModel()));
+        // A tap on a page goes to the listener that is current at the time of the tap, so a listener
+        // set after the data arrived is still called; without a listener the tap is ignored.
+        banner.setOnItemClickListener((banner, model, view, position) -> {
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
+        });
     }
 
+    /**
+     * Replaces the listener for taps on banner pages; it takes effect on the next tap, also when the
+     * sheet is already showing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
